Filling a base + aroma + nicotine recipe takes a long run of single-field setter calls. Values that belong together are set one at a time: a strength with its PG/VG/H2O shares, each ml amount with its gram amount, and the four parallel aroma lists. Callers repeat the same sequences, and it is easy to update one value but miss its partner. Related values should be settable together in one call. That call must behave exactly like the existing setters, and the Room columns and the Firestore document shape must stay as they are.

The class is a plain data holder. Each field has a getter and a setter, and the header comment says so: the class has only getters and setters and checks no range, sum or list length. Because of that, whoever fills a recipe has to call every setter separately. The grouping of the data is clear, though. The nicotine base has a strength `nikbase_mgml` and three whole-number shares. The target has `soll_mgml` and three shares. The nicotine base and each of the three zero bases have an ml and a gram amount. The aromas are four lists that callers read in lockstep by index. Elsewhere the program copies these values field by field from an incoming recipe into an existing one, and the aroma screen reads `getAromaname().get(i)`, `getAroma_ml().get(i)`, `getAroma_gramm().get(i)` and `getAroma_prozent().get(i)` together. So writes that belong together are spread over many separate calls.

I want each group to have one entry point that sets all its values. The first is `fillNikbase(Double mgml, int pg, int vg, int h2o)`, placed after the nicotine base share setters. The second is `fillSoll` with the same shape, after the target share setters. The third is `fillMengen`, which takes the eight ml and gram amounts and goes after the last zero base setter. The last is `fillAromen`, which takes the four aroma lists and goes after `setAroma_gramm`. Each one only calls the existing single setters in order. There stays one path by which a value reaches its field, and any later change to a setter also reaches the grouped call.

The names matter more than usual here. The class is a Room entity, and it is also the document shape that Firestore fills through the no-arg constructor and the setters. I avoid the `get`, `set` and `is` prefixes on purpose. A grouped method named like an accessor could be taken as a property. Firestore's bean mapping most probably ignores methods without those prefixes. Room most probably only pairs accessors with fields. So `fill…` should add no column and no document key. The existing getters and setters keep their names and signatures, so every current caller still compiles and behaves the same.

The parameter types follow the fields exactly. The shares are `int`, so the grouped methods take `int`. The strengths and amounts are `Double`, so a caller can still pass null and get a null field, as with the single setters. The lists are stored by reference, just as `setAromaname` keeps the passed reference without copying. The shallow clone therefore still shares list objects with the original, as the field comment warns.

I considered other options the code suggests. One is a method that copies from another `RezeptBAPlus`, which fits the field-by-field copying seen elsewhere. But that is a general copy method, and it would fit only that one pattern. It would not help code that builds a recipe from calculator inputs. Another is to move the groups into small value objects embedded in the entity. That would change the Room columns and the Firestore field names, and saved data depends on those. Grouped fill methods change neither.

The aroma method needs care about length. Nothing in the class ties the four list lengths together, and the comment on `setAroma_gramm` already tells callers to keep them matched. Checking lengths in `fillAromen` would be a new behaviour. It could also make an old saved document with mismatched lists fail to load through this path when it loads today. So `fillAromen` stores the lists as passed, and its comment says callers still have to keep the lengths matched. `fillMengen` likewise derives no gram value from an ml value, in line with the field comment that the class never derives one from the other.

Here is an example. A caller wants a base of 20.0 mg/ml at 50/50/0. Today it writes `setNikbase_mgml(20.0)`, `setNikbase_pg(50)`, `setNikbase_vg(50)` and `setNikbase_h2o(0)`, and the getters then return 20.0, 50, 50 and 0. With the change, `fillNikbase(20.0, 50, 50, 0)` leaves the same four values. Now take aroma lists of names ["A"], percents [5.0], ml [0.5] and grams [0.52]. `fillAromen` stores those four list objects, and `getAromaname()` returns the same instance that was passed in, just as after `setAromaname`.

Another example is a partial update. If a caller passes null for `zeroH2oMl` to `fillMengen`, `getZero_h2o_ml()` returns null, exactly as after `setZero_h2o_ml(null)`. Code that binds that value to the database still has to handle the null as it does today. The grouped method adds no default.

The header comment says the class has only getters and setters. That stops being true, so I reword it to mention the fill methods. The reworded comment still says the class checks no range, sum or list length, since that stays true. The other field comments, about the clone, the type converters and the int shares, stay correct.

A test should fill a recipe through each grouped method and compare every getter with the values from the matching single setters. It should check that the lists are kept by reference, that null `Double` values pass through unchanged, and that an entity filled this way writes and reads back the same Room row and Firestore document as before. That last check shows that the new names add no column or key.

@@ -2,7 +2,8 @@
  * Holds one saved recipe of this calculator as plain data. The inputs are the nicotine base
  * strength with its PG/VG/H2O shares, the target strength with its shares, and the aroma names and
  * percentages. The results are the ml and gram amounts of nicotine base, of each zero base and of
- * each aroma. The class has only getters and setters and checks no range, sum or list length.
+ * each aroma. Besides the getters and setters, the class has fill methods that set related values
+ * in one call through those setters; it checks no range, sum or list length.
  */
 package com.solrelin.liqcalc.liqcalc.model;
 
@@ -90,6 +91,15 @@
         this.nikbase_h2o = nikbase_h2o;
     }
 
+    // Sets the nicotine base strength and its three shares in one call, through the single
+    // setters, so the four values of one base are not filled piecemeal.
+    public void fillNikbase(Double mgml, int pg, int vg, int h2o) {
+        setNikbase_mgml(mgml);
+        setNikbase_pg(pg);
+        setNikbase_vg(vg);
+        setNikbase_h2o(h2o);
+    }
+
     public Double getSoll_mgml() {
         return soll_mgml;
     }
@@ -120,6 +130,15 @@
 
     public void setSoll_h2o(int soll_h2o) {
         this.soll_h2o = soll_h2o;
+    }
+
+    // Sets the target strength and its three shares in one call, through the single setters,
+    // so the four values of the target are not filled piecemeal.
+    public void fillSoll(Double mgml, int pg, int vg, int h2o) {
+        setSoll_mgml(mgml);
+        setSoll_pg(pg);
+        setSoll_vg(vg);
+        setSoll_h2o(h2o);
     }
 
     // Returns the stored list itself, so a caller that edits it edits the recipe.
@@ -202,6 +221,22 @@
 
     public void setZero_h2o_gramm(Double zero_h2o_gramm) {
         this.zero_h2o_gramm = zero_h2o_gramm;
+    }
+
+    // Sets the ml and gram amounts of the nicotine base and of the three zero bases in one call,
+    // through the single setters. The values are stored as passed; no gram amount is derived
+    // from an ml amount here.
+    public void fillMengen(Double nikbaseMl, Double nikbaseGramm, Double zeroPgMl,
+                           Double zeroPgGramm, Double zeroVgMl, Double zeroVgGramm,
+                           Double zeroH2oMl, Double zeroH2oGramm) {
+        setNikbase_ml(nikbaseMl);
+        setNikbase_gramm(nikbaseGramm);
+        setZero_pg_ml(zeroPgMl);
+        setZero_pg_gramm(zeroPgGramm);
+        setZero_vg_ml(zeroVgMl);
+        setZero_vg_gramm(zeroVgGramm);
+        setZero_h2o_ml(zeroH2oMl);
+        setZero_h2o_gramm(zeroH2oGramm);
     }
 
     public List<Double> getAroma_ml() {
@@ -221,4 +256,15 @@
     public void setAroma_gramm(List<Double> aroma_gramm) {
         this.aroma_gramm = aroma_gramm;
     }
+
+    // Sets the four aroma lists in one call, through the single setters, so callers that index
+    // them together fill them together. The references are kept as passed and nothing ties their
+    // lengths, so callers still need them matched.
+    public void fillAromen(List<String> namen, List<Double> prozent, List<Double> ml,
+                           List<Double> gramm) {
+        setAromaname(namen);
+        setAroma_prozent(prozent);
+        setAroma_ml(ml);
+        setAroma_gramm(gramm);
+    }
 }
